Launching liveness crashes when the global private-config flag does not match the config that was actually passed. For example, a stale flag left over from an earlier session makes the tips mode be read from a null config. The tips mode should come from whichever config the caller supplied, so launches from the loading, grant and init paths stop depending on that flag's leftover state.

Right now launchLiveness works out the media projection from whichever config is non-null. The tips mode is chosen differently: it branches on AppFlags.usePrivateConfig alone. With the flag set, it calls privateDetectConfig.getTipsMode(). Otherwise it calls detectConfig.getTipsMode(). The comment above that branch already admits the flag "must match the config passed in", but nothing enforces that. In the program, the loading screen, the grant page and the detect manager all pass (config, null). The init adapter passes (null, privateConfig). The flag is a process-wide static that outlives a single launch. So a flag left true after a private-config session, followed by an ordinary launch, dereferences a null privateDetectConfig. The reverse case has the same problem.

Take two example inputs. First, the flag is true and the call is (app, 2, config, null). Today the media projection comes from config, then privateDetectConfig.getTipsMode() throws a NullPointerException. By then the credit_is_check setting has already been reset and the session's mediaProjection has already been written, so the launch fails midway. With the fix, the read goes to config; a MODE_LONG or null mode sets longTipsMode to true, and the activity starts. Second, the flag is false and the call is (null, privateConfig). Today detectConfig.getTipsMode() throws. With the fix, the private config is read.

I want the tips mode to be read from the same config that was handed in. When detectConfig is null, the private config is the only possible source. When privateDetectConfig is null, detectConfig is the only source. The flag should matter only when both configs are non-null. In that case I keep today's behaviour of using the flag, so any caller that passes both gets exactly the same result as now. I considered deriving the choice purely from nullness, as the media projection line does. That rule prefers detectConfig when both are present, which would silently change the tips source for such a caller while the flag is set. Another option is to make the media projection follow the flag as well, but that changes a different value, and this fix is not about it.

The resulting condition reads the private config when detectConfig is null, or when the flag is set and privateDetectConfig is non-null. Otherwise it reads detectConfig. Both configs being null still fails, but it already fails one line earlier on the media projection, and the comment about one config needing to be non-null still holds. The null-means-long rule stays: a null mode or MODE_LONG gives true. Reading getTipsMode() once into a local also avoids calling it twice. The comment that documented the fragile coupling becomes false, so I rewrite it to describe the new rule. I also adjust the header description to say where the tips mode comes from.

A test should set AppFlags.usePrivateConfig to true, call launchLiveness with a detectConfig and a null private config, and check that no exception is thrown and that longTipsMode follows the detectConfig's mode. A mirror case should cover the flag false with only a private config. A third case should pass both configs with the flag set and confirm the private config's mode still wins.

@@ -2,8 +2,8 @@
  * Base for liveness managers: it holds the shared running flag and a data manager, declares the
  * result and data-sync handlers that subclasses implement, and starts the detection screens.
  * launchLiveness resets a stored check flag and reads the grant settings. It records the media
- * projection and tips mode in shared state, then opens either the grant page or the activity that
- * matches the detect type index.
+ * projection and tips mode in shared state, both taken from the config that was passed, then opens
+ * either the grant page or the activity that matches the detect type index.
  */
 package com.evvemex.liveness;
 
@@ -59,13 +59,15 @@
         // One config must be non-null: when detectConfig is null, privateDetectConfig is
         // dereferenced and must not be null.
         session.mediaProjection = detectConfig == null? privateDetectConfig.getMediaProjection(): detectConfig.getMediaProjection();
-        // The source of the tips mode follows the global usePrivateConfig flag, not which config
-        // is null, so that flag must match the config passed in. A null mode counts as long tips.
-        if (AppFlags.usePrivateConfig) {
-            AppFlags.longTipsMode = privateDetectConfig.getTipsMode() == null || privateDetectConfig.getTipsMode() == SybeRoTipsShowMode.MODE_LONG;
-        } else {
-            AppFlags.longTipsMode = detectConfig.getTipsMode() == null || detectConfig.getTipsMode() == SybeRoTipsShowMode.MODE_LONG;
-        }
+        // The tips mode comes from the config that was actually passed. The global
+        // usePrivateConfig flag only decides when both configs are given, so a stale flag can no
+        // longer send the read to a null config. A null mode counts as long tips.
+        boolean tipsFromPrivate = detectConfig == null
+                || (AppFlags.usePrivateConfig && privateDetectConfig != null);
+        SybeRoTipsShowMode tipsMode = tipsFromPrivate
+                ? privateDetectConfig.getTipsMode()
+                : detectConfig.getTipsMode();
+        AppFlags.longTipsMode = tipsMode == null || tipsMode == SybeRoTipsShowMode.MODE_LONG;
 
         // The detection screen opens only when grantFlag is false and grantData is empty; if
         // either is set, GrantActivity opens instead.
